The ShapeSheet writer can only emit all sixteen cells at once. A caller that wants a subset, for example only the margin-driven cells or only the rotation ones, has to call the individual per-cell methods by hand and keep them in the right order itself. Callers should be able to pass a set of cell names and get just those cells, still in the usual fixed order. A misspelled or unknown name should be rejected before anything is written, so the output is never left half-written. Writing everything must behave exactly as it does today.

Today `write()` is a straight list of sixteen calls: `writeShapePermeableX()` through `writeRelationships()`. The order of those calls is the only place the output sequence is defined, and the file's own comment says so. There is no way to ask for fewer cells except by skipping `write()` and calling the package-private per-cell methods one by one. A caller doing that has to know the method names, repeat the ordering knowledge somewhere else, and cannot easily drive the choice from data such as a list of cell names.

The cell names are the natural key for choosing cells. They are the strings passed to `writer.writeCell`, and they are what anyone reading the written output would see. So I want an overload that takes a `Collection<String>` of cell names and writes exactly those cells, always in the canonical sequence, whatever order the caller lists them in.

To do that without keeping two copies of the order, I move the sequence into one ordered, unmodifiable list, `CELL_NAMES`. It holds the sixteen names in the same order the current `write()` calls them. `write()` then becomes `write(CELL_NAMES)`. The new `write(Collection<String>)` walks `CELL_NAMES` and, for each name the caller included, dispatches to the matching per-cell method through a private `writeNamedCell(String)` switch. The per-cell methods stay as they are, with the same names and the same getter pairings, so anything that calls them directly keeps working.

I considered keeping the sixteen explicit calls in `write()` and wrapping each one in a membership check. That keeps the order in the method body, but it puts the check in sixteen places. It also still gives no single list a caller can inspect or validate against. Another option is a map from name to a lambda, but a plain switch on strings is simpler and matches the unadorned style of the file. The switch does duplicate the names once more. Its `default` branch throws, so if a name is ever added to `CELL_NAMES` without a case, the first attempt to write it fails loudly instead of silently dropping the cell.

Validation comes first. Before writing anything, the overload checks every caller-supplied name against `CELL_NAMES` and throws `IllegalArgumentException("Unknown ShapeSheet cell: " + name)` for the first unknown one. Because this happens before the writing loop, a typo never leaves the `PropWriter` with a partial set of cells. That matters because the existing contract already says an exception from a writer call stops the cells after it, and I do not want a second source of half-written output.

Duplicates collapse naturally. The loop runs over `CELL_NAMES`, not over the caller's collection, so each cell is written at most once even if the caller passes the same name twice. An empty collection writes nothing and throws nothing. Passing `null` fails with a NullPointerException at the first loop, the same as any other misuse of a collection parameter. I add no special handling for it.

Here is an example. The caller passes `Arrays.asList("Relationships", "ShapePermeableX")`. With the present lines no method accepts this, so the caller would have to call `writeShapePermeableX()` and `writeRelationships()` itself and remember which comes first. With the new lines, validation passes, the loop over `CELL_NAMES` reaches `"ShapePermeableX"` first and writes it from `layout.getMarginLeft()`, then skips fourteen names, then writes `"Relationships"` from `layout.getRotationZ()`. The output has exactly those two cells, in canonical order.

A second example is `Arrays.asList("ShapeSplit", "ShapePermeableZ")`. With the new lines the check reaches `"ShapePermeableZ"`, finds it missing from `CELL_NAMES`, and throws `IllegalArgumentException` with the message `Unknown ShapeSheet cell: ShapePermeableZ`. No `writeCell` call has happened, so `ShapeSplit` is not written either.

The all-cells path must not change. `write()` passes `CELL_NAMES` to the overload. Every name in it is known, so validation passes, and the loop visits the names in the same order as the old sixteen calls, each mapped by the switch to the same method. The sequence of `writer.writeCell` invocations is therefore identical to before, including the split between the three-argument form for the border-through-camera cells and the two-argument form for the margin and rotation cells. Exceptions from the writer still propagate out of `write()` unchanged and still stop the cells after the one that failed.

Several comments have to be corrected so they stay true. The file header says the sequence is "set by write", which will be false once the order lives in `CELL_NAMES`. I reword it and mention the subset overload. The javadoc on `write()` says the output follows the order of "these calls" and that reordering them reorders the cells. There are no such calls any more, so I move that statement onto `CELL_NAMES` and give `write()` a short description. The existing comment about the formula/value split in `writeShapePermeableX` stays accurate and stays put. The new code needs `java.util.Arrays`, `Collection`, `Collections` and `List`, so I add those imports.

I make `CELL_NAMES` package-visible rather than private. A caller building a selection can then check or iterate the known names without hard-coding them. Wrapping it in `Collections.unmodifiableList` keeps anyone in the package from reordering the canonical sequence by accident.

Tests should pin down four things. First, `write()` produces the sixteen cells in the same order and with the same arguments as before. Second, a subset given out of order is written in canonical order. Third, a duplicated name is written once. Fourth, an unknown name throws `IllegalArgumentException` and leaves the writer untouched. A cheap consistency test is also worth having: calling `writeNamedCell`, or the overload, with every entry of `CELL_NAMES` individually should never hit the switch's default branch.

@@ -1,12 +1,39 @@
 /*
  * Writes the cells of a Layout to a PropWriter, one named cell at a time, in the fixed sequence
- * set by write. Each write method pairs a cell name with one Layout getter, and that pairing is
+ * set by CELL_NAMES. write() emits every cell; write(Collection) emits only the named cells, still
+ * in that sequence. Each write method pairs a cell name with one Layout getter, and that pairing is
  * the whole mapping. Names and getters differ: ShapePermeableX is written from the left margin,
  * and Relationships from RotationZ.
  */
 package com.belvovio.metadata.internal.visio;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class ShapeSheetWriter {
+    /**
+     * The cell names in the order they are written. Reordering this list reorders the written cells.
+     */
+    static final List<String> CELL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ShapePermeableX",
+            "ShapePermeableY",
+            "ShapePermeablePlace",
+            "ShapeFixedCode",
+            "ShapePlowCode",
+            "ShapeRouteStyle",
+            "ConFixedCode",
+            "ConLineJumpCode",
+            "ConLineJumpStyle",
+            "ConLineJumpDirX",
+            "ConLineJumpDirY",
+            "ShapePlaceFlip",
+            "ConLineRouteExt",
+            "ShapeSplit",
+            "ShapeSplittable",
+            "Relationships"));
+
     private Layout layout;
     private PropWriter writer;
 
@@ -16,27 +43,36 @@
     }
 
     /**
-     * The output follows the order of these calls, so reordering them reorders the written cells.
+     * Writes every cell, in the order of CELL_NAMES.
      * An exception from any writer call stops the cells after it.
      */
     void write() throws Exception
     {
-        this.writeShapePermeableX();
-        this.writeShapePermeableY();
-        this.writeShapePermeablePlace();
-        this.writeShapeFixedCode();
-        this.writeShapePlowCode();
-        this.writeShapeRouteStyle();
-        this.writeConFixedCode();
-        this.writeConLineJumpCode();
-        this.writeConLineJumpStyle();
-        this.writeConLineJumpDirX();
-        this.writeConLineJumpDirY();
-        this.writeShapePlaceFlip();
-        this.writeConLineRouteExt();
-        this.writeShapeSplit();
-        this.writeShapeSplittable();
-        this.writeRelationships();
+        this.write(CELL_NAMES);
+    }
+
+    /**
+     * Writes only the cells whose names are in cellNames, in the order of CELL_NAMES whatever the
+     * order of cellNames. A name given more than once is written once. Every name is checked
+     * before anything is written, so an unknown name throws IllegalArgumentException with no cells
+     * written. An exception from any writer call stops the cells after it.
+     */
+    void write(Collection<String> cellNames) throws Exception
+    {
+        for (String name : cellNames)
+        {
+            if (!CELL_NAMES.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown ShapeSheet cell: " + name);
+            }
+        }
+        for (String name : CELL_NAMES)
+        {
+            if (cellNames.contains(name))
+            {
+                this.writeNamedCell(name);
+            }
+        }
     }
 
     void writeShapePermeableX() throws Exception
@@ -123,4 +159,29 @@
     {
         writer.writeCell("Relationships", layout.getRotationZ());
     }
+
+    private void writeNamedCell(String name) throws Exception
+    {
+        switch (name)
+        {
+            case "ShapePermeableX": this.writeShapePermeableX(); break;
+            case "ShapePermeableY": this.writeShapePermeableY(); break;
+            case "ShapePermeablePlace": this.writeShapePermeablePlace(); break;
+            case "ShapeFixedCode": this.writeShapeFixedCode(); break;
+            case "ShapePlowCode": this.writeShapePlowCode(); break;
+            case "ShapeRouteStyle": this.writeShapeRouteStyle(); break;
+            case "ConFixedCode": this.writeConFixedCode(); break;
+            case "ConLineJumpCode": this.writeConLineJumpCode(); break;
+            case "ConLineJumpStyle": this.writeConLineJumpStyle(); break;
+            case "ConLineJumpDirX": this.writeConLineJumpDirX(); break;
+            case "ConLineJumpDirY": this.writeConLineJumpDirY(); break;
+            case "ShapePlaceFlip": this.writeShapePlaceFlip(); break;
+            case "ConLineRouteExt": this.writeConLineRouteExt(); break;
+            case "ShapeSplit": this.writeShapeSplit(); break;
+            case "ShapeSplittable": this.writeShapeSplittable(); break;
+            case "Relationships": this.writeRelationships(); break;
+            default:
+                throw new IllegalArgumentException("Unknown ShapeSheet cell: " + name);
+        }
+    }
 }
